The account settings screen acts only when the user taps its single item. Another screen that sends the user here for exactly that action has no way to ask for it, so the user lands on a page and has to find and tap the item.

Let a caller open the screen with a boolean argument named `open_confirmation`. When it is true, the item's action should start by itself as soon as the screen is up, exactly as a tap would start it. It must happen once per request, not again when the view is rebuilt. Without the argument, nothing changes.

Today `setupViews` does two things. It hands a `ClickDispatcher` built with 5 and the fragment to the settings item as its click listener, and it registers a `CallbackAdapter` for results tagged "confirmation". Nothing in it looks at how the screen was opened, so the dispatcher is reached only through a tap. The tag suggests that the tap probably brings up a confirmation prompt whose answer comes back to the adapter, though what the dispatcher does for 5 still has to be checked.

The need is therefore an entry option and not a new action. The screen has one item, so a caller that sends the user here for that action has already said everything the tap would say. A fragment argument is the natural carrier: it travels with the navigation, is saved with the fragment, and a caller that passes nothing is unaffected. I make the key a public constant, `ARG_OPEN_CONFIRMATION`, because navigation definitions may need the literal name, and add `createArguments` so that Java and Kotlin callers need not spell it.

I want the automatic start to take the same path as a tap. So I keep the dispatcher in a local, set it as the listener as before, and later call its `onClick` with the item itself. Navigating directly from the fragment would duplicate whatever the dispatcher does and could drift from it. Calling `performClick` on the item is the other obvious route, but it also plays the click sound and reports a click to accessibility services, which is misleading when nobody touched the screen.

Timing matters. `setupViews` probably runs while the view is still being created, before it is attached to a window, and looking up a navigation controller or showing a prompt at that moment is fragile. The callback for "confirmation" is known to look up the navigation controller from this fragment, so the dispatcher may well do something similar. I post the call to the item, so it runs from the message queue, and check `isAttachedToWindow` when it does. I also place it after `listenForResult`, so the listener is in place before any answer can arrive.

The harder part is making it happen once. The view can be rebuilt after a rotation or when the user comes back to the screen, and `setupViews` then has to wire the new item again. If the argument stayed true, the prompt would reappear each time, even for a user who had just declined it. I remove the key from the arguments bundle just before calling the dispatcher. A boolean field would not be enough, because a recreated fragment gets a new instance with the field reset, while the arguments are restored in the state they were saved in.

Where the key is removed also matters. If I consumed it when posting, a view torn down before the posted call ran would lose the request. By consuming it inside the posted call, after the attachment check, the request stays in the bundle for the next view. The posted call reads the argument again, so two calls queued by two successive views still lead to a single start.

Take a caller that opens the screen with `open_confirmation` set to true. Under the present code the value is ignored and the screen waits for a tap. Under the new code the first `setupViews` sees true, posts the call, and once the item is attached the key is removed and the dispatcher receives the item. After a rotation, `getBoolean` falls back to false and nothing is posted. Take a caller that passes no arguments at all: `getArguments` returns null, the request check gives false, and the screen waits for a tap just as it does now.

A few smaller cases follow from the same check. An explicit false behaves like an absent key. A string "true" is not a boolean, so `getBoolean` returns its default of false; a navigation entry therefore has to declare the argument as a boolean. Ordinary taps still work after the automatic start, because the listener stays on the item and does not depend on the argument.

Tests should pin down four things: with true, the item's action starts once after the view is attached; recreating the fragment afterwards does not start it again; with false or no arguments it never starts without a tap; and a tap still reaches the dispatcher in every case. It is also worth checking that an answer to an automatically opened prompt arrives at the "confirmation" listener, since that is the point of registering it first. The class comment should mention the option too, as it describes what the screen reacts to.

@@ -2,7 +2,8 @@
  * Shows an account-settings screen with a single settings item. createBinding inflates the layout
  * and requires that item. setupViews sends the item's clicks to a ClickDispatcher and listens for
  * results tagged "confirmation". The view model comes from a lazy handle built in the constructor
- * over a shared owner lazy.
+ * over a shared owner lazy. A caller may set ARG_OPEN_CONFIRMATION to have the item's action start
+ * once without a tap when the screen opens.
  */
 package ua.branoto.auto.presentation.features.settings.account_settings;
 
@@ -17,6 +18,7 @@
 
 import V4.Reflection;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,7 +49,20 @@
 import app.adddevice.ViewModelStoreGetter;
 
 public final class AccountSettingsFragment extends AccountSettingsFragmentBase<AccountSettingsBinding> {
+    /**
+     * Boolean argument. When true, the settings item's action starts once as the screen opens, as
+     * if the user had tapped the item. When absent or false, the screen waits for a tap.
+     */
+    public static final String ARG_OPEN_CONFIRMATION = "open_confirmation";
+
     public final AppSecurityHelper viewModelLazy;
+
+    /** Builds the arguments to open this screen with; see ARG_OPEN_CONFIRMATION. */
+    public static Bundle createArguments(boolean openConfirmation) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_CONFIRMATION, openConfirmation);
+        return arguments;
+    }
 
     @Override
     public final BindingHolder createBinding() {
@@ -69,10 +84,14 @@
 
     @Override
     public final void setupViews() {
-        ((AccountSettingsBinding) this.binding).settingsItem.setOnClickListener(new ClickDispatcher(5, this));
+        View settingsItem = ((AccountSettingsBinding) this.binding).settingsItem;
+        View.OnClickListener itemClick = new ClickDispatcher(5, this);
+        settingsItem.setOnClickListener(itemClick);
         // Listens for results tagged "confirmation"; a sender must use the same key string for
         // CallbackAdapter to receive them.
         NavUtils.listenForResult(this, "confirmation", new CallbackAdapter(5, this));
+        // Comes last so that the result listener is in place before the action can start.
+        openConfirmationIfRequested(settingsItem, itemClick);
     }
 
     public AccountSettingsFragment() {
@@ -83,4 +102,25 @@
         LazyHolder ownerLazy = BackPressedUtils.createLazy(new ThemeViewModelProvider(10, argsProvider));
         this.viewModelLazy = ContextChecks.createViewModelLazy(this, Reflection.classOf(AccountSettingsViewModel.class), new ViewModelStoreGetter(ownerLazy, 16), new ViewModelStoreGetter(ownerLazy, 17), new DefaultViewModelFactoryGetter(this, ownerLazy, 8));
     }
+
+    private boolean isConfirmationRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_OPEN_CONFIRMATION, false);
+    }
+
+    private void openConfirmationIfRequested(View settingsItem, View.OnClickListener itemClick) {
+        if (!isConfirmationRequested()) {
+            return;
+        }
+        // Posted because the view may not be attached yet while it is being set up.
+        settingsItem.post(() -> {
+            if (!settingsItem.isAttachedToWindow() || !isConfirmationRequested()) {
+                return;
+            }
+            // The arguments outlive the view, so the request is dropped here; otherwise a rotation
+            // or a return to this screen would start the action again.
+            getArguments().remove(ARG_OPEN_CONFIRMATION);
+            itemClick.onClick(settingsItem);
+        });
+    }
 }
